Sharing an invite to WeChat, Moments, QQ or QQ Zone right after opening the invite screen often goes out with the wrong picture, or the right one only by luck. A tap made while the group photo is still downloading shares the remote URL instead of the local image. A failed save still points the share at a local file, which may hold another group's photo or may not exist. The download itself can be dropped before it finishes. A share tapped early should wait a short while for the group's own photo and fall back to the remote URL only when the photo cannot be had.

Today onCreate reads the photo URL from the intent and getShardImage starts a Picasso download into an anonymous Target. When the bitmap arrives, onBitmapLoaded first sets photoUrl to the storage root plus the fixed name "circlePortrait.jpg", and only then calls saveCompressedImage. Every share button calls getShare at tap time, and getShare copies whatever photoUrl holds at that moment into setSharedImage. The image a share carries therefore depends on timing, and several things go wrong.

The first problem is the race. If the user taps a platform before onBitmapLoaded has run, photoUrl still holds the remote URL. The existing comment on getShare admits this. The class header says later shares attach the local image, and the whole point of saving the file is that the platforms get a local picture. So the early, eager tap ends up with a different kind of share from a slower one.

The second problem is the order inside onBitmapLoaded. photoUrl is reassigned before the save. If saveCompressedImage throws IOException, the stack trace is printed and photoUrl still points at the local path. That file is whatever an earlier download left there, because the name is fixed and shared by every group, or it is nothing at all on a first run. Either way the share cannot be relied on to carry this group's picture.

The third problem is the Target itself. Picasso keeps only a weak reference to a Target, and nothing in this activity holds the anonymous one. It can be collected before the download finishes. Then onBitmapLoaded never runs and photoUrl silently stays remote. There is also no cancellation, so a download that finishes after the activity is gone still writes the file.

I want three things to hold together: a share always carries this group's photo when it can be had, an early tap does not lose the local image just because it came early, and the user is never stuck waiting forever. For the wait I keep a pendingPlatform field. A new shareTo method takes the platform. If photoLoading is false it shares at once, exactly as the old case branches did. If it is true, it remembers the platform and arms a timeout Runnable on a Handler. The five switch branches keep their cases. The four share branches now call shareTo, and rl_dida is untouched.

When the download ends, either onBitmapLoaded or onBitmapFailed calls onPhotoFinished. That method clears photoLoading, drops the target reference, removes the timeout callback and calls performPendingShare. performPendingShare takes the pending platform, clears the field, and shares with a fresh getShare if a platform was waiting and the activity is not finishing. If the timeout fires first, the same performPendingShare runs with whatever photoUrl holds then, which is the remote URL. When the download later completes, the pending field is already null and nothing is shared twice.

I considered the other way the code seems to suggest: disable the four share rows until the photo arrives. That breaks entirely when the download fails or hangs, and it gives no better result than waiting. Blocking in getShare is not an option on the main thread. Showing a progress dialog or a toast would need new string resources outside this file. So the wait is invisible but bounded by PHOTO_WAIT_TIMEOUT, 5000 milliseconds, after which the share goes out anyway.

If the user taps a second platform while one is already waiting, the newer platform replaces the pending one. I arm the timer only when nothing was pending yet, so the second tap does not extend the wait; the user has already waited since the first tap. Only one share ever goes out per wait, which matches how a single tap behaves today.

onBitmapLoaded now builds the path into a local variable first and assigns photoUrl only after saveCompressedImage returns. On IOException the remote URL stays, which is the best remaining choice. The file name gets the group id, "circlePortrait_" + groupId + ".jpg", so group A's screen can no longer end up pointing at group B's picture through a shared file. When groupId is INVALIDID, the name becomes "circlePortrait_-1.jpg", which is harmless: only this class saves it or hands its path to a share, and each download rewrites the file for its own group id. The comment that says every download overwrites the same file becomes false, so I rewrite it, together with the header and the getShare comment.

The Target moves into a photoTarget field, so it lives as long as the download. photoLoading is set to true before into is called. That matters because Picasso can deliver from its memory cache synchronously inside into; in that case onPhotoFinished runs before into returns, photoLoading is already false again, and a later tap shares at once. With no photo extra, getShardImage still does nothing, photoLoading stays false, and every tap shares immediately with a null image, as today.

A new onDestroy removes the timeout callback, forgets any pending platform and cancels the Picasso request through cancelRequest on the held target. That way nothing is saved and no share dialog is started for a screen that is gone. The isFinishing check in performPendingShare covers a timeout or completion that lands while the activity is on its way out. The only new import is android.os.Handler. The three PARAME_ keys and the extras read in onCreate stay as they are, so the caller that passes id, name and photo, the one that passes only id and name, and the friend picker that reads the id and name keep working unchanged.

Take group 42 opened with a remote photo URL on a slow network, with WeChat tapped after one second. Today getShare runs at once and setSharedImage receives the remote URL. With the new lines, photoLoading is true, so WEIXIN becomes pending. When the bitmap arrives two seconds later, it is saved to the storage root plus "circlePortrait_42.jpg", photoUrl switches to that path, and the share opens with the local file. If the network instead stalls for more than 5000 milliseconds, the share opens at the timeout with the remote URL, and the late download later just saves the file.

Now take the same group where saveCompressedImage throws. Today photoUrl is already the root plus "circlePortrait.jpg", and every later share points at a stale or missing file. With the new lines photoUrl keeps the remote URL, and any waiting share goes out with it straight away.

A test should pin down several cases: a tap during loading produces exactly one share, after onBitmapLoaded and with the local path; a tap with no photo extra shares immediately with a null image; a failed save leaves the remote URL in the share; a second tap during the wait replaces the platform without restarting the timer; the timeout shares with the remote URL and the late completion does not share again; and destroying the activity during the wait produces no share at all.

@@ -2,9 +2,11 @@
  * Lets a user invite others to a group, either through the in-app friend picker or by sharing to
  * WeChat, WeChat Moments, QQ or QQ Zone via UmengManager. onCreate reads the group id, name and
  * photo URL from the launching intent, registers the four share platforms and starts downloading
- * the group photo. When the download succeeds, the photo is written to a local file and photoUrl
- * is switched to that path, so later shares attach the local image. Each share click builds a
- * fresh Share from the current groupName and photoUrl.
+ * the group photo. When the download succeeds, the photo is written to a local file named after
+ * the group id, and photoUrl is switched to that path once the file is written, so later shares
+ * attach the local image. A share tapped while the photo is still loading waits for it, up to a
+ * timeout, and then goes out. Each share builds a fresh Share from the current groupName and
+ * photoUrl.
  */
 package com.lannovik.dida.droid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,32 @@
      * path; it stays null when no photo extra was passed.
      */
     private String photoUrl = null;
+    /**
+     * Keeps a strong reference to the download target; Picasso only holds targets weakly, so an
+     * unreferenced target could be collected before the photo arrives.
+     */
+    private Target photoTarget = null;
+    /**
+     * True while the group photo is being downloaded and saved.
+     */
+    private boolean photoLoading = false;
+    /**
+     * Platform the user tapped while the photo was still loading; it is shared once the download
+     * ends or the wait times out.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * Longest time in milliseconds a tapped share waits for the photo before going out with the
+     * remote URL instead.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable photoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,9 @@
     private void getShardImage(){
         // With no photo URL nothing is downloaded, and shares carry a null image.
         if(!TextUtils.isEmpty(photoUrl)) {
-            Picasso.with(this).load(photoUrl).into(new Target() {
+            // Set before into(), since Picasso may deliver a cached bitmap synchronously.
+            photoLoading = true;
+            photoTarget = new Target() {
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -82,27 +113,66 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Swaps the remote URL for a fixed file name in the app's storage root, so
-                    // each successful download overwrites the same file.
-                    photoUrl = DidaStorageUtils.getRootFileFolder(InviteFriendActivity.this) + File.separator+ "circlePortrait.jpg";
+                    // Saves under a file name tied to the group id in the app's storage root, so
+                    // two groups never share one file. photoUrl switches to the local path only
+                    // once the file is written; if saving fails the remote URL stays in place.
+                    String localPath = DidaStorageUtils.getRootFileFolder(InviteFriendActivity.this) + File.separator
+                            + "circlePortrait_" + groupId + ".jpg";
                     try {
-                        DidaStorageUtils.saveCompressedImage(InviteFriendActivity.this, bitmap, 100, photoUrl);
+                        DidaStorageUtils.saveCompressedImage(InviteFriendActivity.this, bitmap, 100, localPath);
+                        photoUrl = localPath;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    onPhotoFinished();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                }
-            });
+                    // The remote URL is kept, so a waiting share still goes out with it.
+                    onPhotoFinished();
+                }
+            };
+            Picasso.with(this).load(photoUrl).into(photoTarget);
+        }
+    }
+
+    private void onPhotoFinished() {
+        photoLoading = false;
+        photoTarget = null;
+        handler.removeCallbacks(photoWaitTimeout);
+        performPendingShare();
+    }
+
+    private void performPendingShare() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null && !isFinishing()) {
+            UmengManager.getInstance().performShare(InviteFriendActivity.this, platform, getShare());
+        }
+    }
+
+    /**
+     * Shares at once when the photo is not loading; otherwise remembers the platform, the latest
+     * tap winning, and shares when the photo is ready or PHOTO_WAIT_TIMEOUT has passed since the
+     * first waiting tap.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (photoLoading) {
+            if (pendingPlatform == null) {
+                handler.postDelayed(photoWaitTimeout, PHOTO_WAIT_TIMEOUT);
+            }
+            pendingPlatform = platform;
+        } else {
+            UmengManager.getInstance().performShare(InviteFriendActivity.this, platform, getShare());
         }
     }
 
     /**
      * Title and content are the group name wrapped between a start and an end string resource,
-     * e.g. start + "Hiking" + end, and the link is the fixed download URL. Because photoUrl is
-     * read at call time, a share made before the download completes uses the remote URL.
+     * e.g. start + "Hiking" + end, and the link is the fixed download URL. photoUrl is read at
+     * call time; shares wait for the download, so the remote URL is used only when the download
+     * or the save fails, or the wait times out.
      */
     protected Share getShare(){
         String url = App.getInstance().getString(R.string.str_shard_download_url);
@@ -120,6 +190,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(photoWaitTimeout);
+        pendingPlatform = null;
+        if (photoTarget != null) {
+            Picasso.with(this).cancelRequest(photoTarget);
+            photoTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_dida:
@@ -134,19 +215,19 @@
                 break;
             case R.id.rl_weixin:
                 //Share to wechat friend.
-                UmengManager.getInstance().performShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN, getShare());
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_qq:
                 //share to qq's friend
-                UmengManager.getInstance().performShare(InviteFriendActivity.this, SHARE_MEDIA.QQ, getShare());
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_weixin_circle:
                 //share to wechat moments
-                UmengManager.getInstance().performShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, getShare());
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_qq_zone:
                 //share to qq zone
-                UmengManager.getInstance().performShare(InviteFriendActivity.this, SHARE_MEDIA.QZONE, getShare());
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
 
         }
